A zip code lookup can hand its caller more than one outcome for a single request. The parsed body, the status check and the error handler each report to the callback on their own, and nothing links them. A failed response can therefore arrive as an API error and then again as a second failure, or as a parse error. A screen that reacts to each callback may show two error messages or overwrite the first result. Each request should reach its callback exactly once, through whichever path settles it first. Later reports should be logged and dropped, not passed on.

Today the request has three separate places that call `onApiResult` on the callback. The anonymous `StreamHandler` parses the body into a `ZipCode`. It sends a `Success` when the parse gives an object and a `Failure` built from `getParseError()` when it gives null. `onOperationStart` looks at the status code and sends a `Failure` wrapping an `APIError` for anything other than 200. `handleError` sends a `Failure` wrapping an `APIError` built from the code and message it receives. Each of these checks whether `callback` is null, and nothing else. No path knows whether another one has already spoken.

That design only holds if the base operation promises that exactly one of these paths fires for any response, and the code here does not rely on such a promise anywhere. The class comment presents them as three independent routes. For a non-200 response the base probably still hands the body to the registered parser, since `setParser` is set up unconditionally. It may also route the failure through `handleError`. The caller builds a `ZipCodeRequest` with an inline `ApiResultCallback` and enqueues it under `getOperationName()`. That callback has no way to tell a second report from a fresh one.

Take a 404 whose body is "Not Found". `onOperationStart` records "Zip Code operation Error 404" and sends `Failure(APIError(404, "Not Found"))`. If the base also calls `handleError(404, "Not Found")`, the callback gets a second, identical `Failure`. If the body then reaches the stream handler and fails to parse into a `ZipCode`, a third `Failure` follows, this time carrying the parse error. A 200 response has the same problem in a milder form: the stream handler sends the `Success`, and a later `handleError` from a transport hiccup would send a `Failure` after it.

The fix I want is one point where the single outcome of the request is claimed. Every reporting path asks that point for permission before it touches the callback. The first path to ask wins. Every later one is told no, logs that it was suppressed and which path won, and returns without reporting. This settles which result the caller sees and does not depend on the base operation's ordering, which I do not control from here.

For the claim I use an `AtomicReference<String>` that holds the name of the path that won, null until someone claims. `compareAndSet(null, source)` gives the first-wins rule atomically. That matters because the stream handler and the listener callbacks may well run on different threads. A plain boolean plus a separate name field would leave a window in which a loser reads the name as null. The single reference closes that window, since the name and the claimed state are the same value. Three private constants label the paths: the stream handler, the status check and the error handler. These labels appear only in log text.

A `claimResult(String source)` helper wraps this. It returns true for the first caller. For later callers it logs "Zip Code operation result from <source> ignored, already reported by <winner>" and returns false. I keep that as a log line only and record no new flow event. The events `ApplicationFlow.manager` records today stay exactly what they are, and the ignored case is diagnostic, not a new network outcome.

The two API-error paths currently repeat the same block almost line for line. Each formats "%1$s operation Error %2$s", records it under "Network"/"App", null-checks the callback and sends `Failure(new APIError(code, text))`. I fold that into one `reportApiFailure(source, statusCode, responseText)` helper. It records the error event first, so the event is still written every time, as today. Only after that does it ask `claimResult` and, if granted, send the `Failure`. `handleError` keeps its info and debug log lines and then calls the helper with the error-handler label. The non-200 branch of `onOperationStart` does the same with the status-check label. The 200 branch is untouched: it records "Zip Code operation Completed Successfully" and returns, and the `Success` is still the stream handler's job.

In the stream handler the parse still runs first, so the stream is consumed exactly as before. Only then does the handler ask `ZipCodeRequest.this.claimResult(SOURCE_STREAM)`, and it returns early if it loses. I considered claiming before parsing to skip needless work, but leaving a stream unread could upset whatever the base does with the connection afterwards. The parse itself has no side effect on the callback, so running it is harmless. The anonymous class can call the private helper and read the private static labels directly, so nothing else about the handler changes.

I also add a public `hasDeliveredResult()` that reports whether an outcome has been claimed. It costs one line over the reference and lets a caller or a test ask whether the request has settled without waiting on the callback. Nothing existing calls it, and no current caller needs to change.

The comments have to follow the behaviour. The class header says each path logs and records a flow event. That stays as it is, though the stream handler neither logs nor records a flow event, and it needs a sentence saying only the first outcome reaches the callback. The Javadoc on `callback` says every reporting place checks it first. That is no longer literally the first step, so it should say the place claims the outcome and then checks the field. The comment in `handleError` lists "a Failure that wraps the code and message" as one of three unconditional effects and must now say the Failure is sent only if no other path reported first. The same goes for the comment above the non-200 branch.

One edge case is worth stating plainly. When the callback is null, a path still claims the outcome before the null check, so later paths log themselves as ignored even though nobody is listening. I prefer that to leaving the claim open, because the log then says which path actually settled the request. Another edge case is ordering on a non-200 response. If the base hands the body to the parser before it calls `onOperationStart`, the stream handler wins, and the caller gets the parse-error `Failure` instead of the `APIError` one. That is still exactly one outcome, which is the point. Whether the status path should be preferred is a separate question, and it depends on the base's call order, which I would still have to check.

Under the new lines the 404 example gives one `Failure(APIError(404, "Not Found"))` from the status check, assuming it runs first. A following `handleError(404, "Not Found")` still writes its info and debug lines and its "Zip Code operation Error 404" event. It then logs "Zip Code operation result from error handler ignored, already reported by status check" and sends nothing. A 200 whose body parses gives one `Success`. Any later error path records its event and is suppressed.

A test should build the request with a counting callback and drive the paths directly. It should call `onOperationStart` with a stubbed 404 and then `handleError(404, ...)`, and expect exactly one `Failure` carrying an `APIError` with 404. It should feed a parsable body through `streamHandler.onStreamReceived` and then call `handleError`, and expect one `Success` and nothing else. `hasDeliveredResult()` should be false right after construction and true after the first report. A case with a null callback should show that no exception is thrown and that the claim is still taken.

The public surface stays compatible. The constructor signature, `getOperationName()`, `getListener()`, the URL building in `setUpURLRequest` and the public fields are unchanged, so the existing construction and enqueue code compiles and behaves as before. The only difference a caller can notice is that duplicate reports stop arriving, plus the one new query method.

@@ -4,7 +4,9 @@
  * or an APIError. The constructor creates the stream handler and only then calls setUpURLRequest,
  * which registers that handler as the parser and this object as its own listener. Parsed bodies
  * arrive in the stream handler, the HTTP status is checked in onOperationStart, and errors come
- * through handleError. Each path also logs and records a flow event.
+ * through handleError. Each path also logs and records a flow event, but only the first path
+ * to report an outcome reaches the callback; later ones are logged and dropped, so a caller
+ * hears about each request exactly once.
  */
 package app.plusone;
 
@@ -27,14 +29,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Request used to fetch the zip code
  */
 public final class ZipCodeRequest extends BaseOperation {
     /**
-     * May be null. Every place that reports a result checks it first and, if it is null, skips
-     * reporting without notice.
+     * May be null. Every place that reports a result first claims the single outcome of the
+     * request, then checks this field and, if it is null, skips reporting without notice.
      */
     public final ApiResultCallback callback;
     public final String operationName = "Zip Code";
@@ -42,6 +45,16 @@
     public final String zipCode;
     public final String accessToken;
     public final StreamHandler streamHandler;
+
+    private static final String SOURCE_STREAM = "stream handler";
+    private static final String SOURCE_STATUS = "status check";
+    private static final String SOURCE_ERROR = "error handler";
+
+    /**
+     * Names the path that reported the outcome of this request, or null while none has. The
+     * first path to set it wins; later paths see it set and stay silent.
+     */
+    private final AtomicReference<String> deliveredBy = new AtomicReference<>(null);
 
 
     public ZipCodeRequest(String accessToken, String zipCode, ApiResultCallback callback) {
@@ -55,6 +68,11 @@
             @Override
             public void onStreamReceived(InputStream stream, long fileOffset) {
                 ZipCode zipCode = (ZipCode) parseResponse(stream, ZipCode.class);
+                // Only the first outcome for this request reaches the callback; if the status
+                // check or the error handler already reported, this parse result is dropped.
+                if (!ZipCodeRequest.this.claimResult(SOURCE_STREAM)) {
+                    return;
+                }
                 // A null parse result becomes a Failure carrying the base operation's parse error
                 // instead of a Success.
                 if (zipCode != null) {
@@ -87,7 +105,7 @@
     public void handleError(int errorCode, String errorMessage) {
         // Reports the error three ways: info and debug log lines, a recorded Network event reading
         // "Zip Code operation Error" followed by the code, and a Failure that wraps the code and
-        // message for the callback.
+        // message for the callback. The Failure is sent only if no other path reported first.
         AppLogger.INSTANCE.logInfo("handleError called with errorCode = [" + errorCode + "], errorMessage = [" + errorMessage + "]");
         // Arrays.copyOf with the array's own length just gives an equal array, so this formats as
         // "Zip Code operation failed".
@@ -95,17 +113,49 @@
         AppLogger.INSTANCE.logInfo(format);
         String format2 = String.format("%1$s operation status code %2$s Response :: %3$s", Arrays.copyOf(new Object[]{this.operationName, Integer.valueOf(errorCode), errorMessage}, 3));
         AppLogger.INSTANCE.logDebug(format2);
+        this.reportApiFailure(SOURCE_ERROR, errorCode, errorMessage);
+    }
+
+    public String getOperationName() {
+        return this.operationName;
+    }
+
+    /**
+     * Whether an outcome for this request has already been reported, or claimed for reporting,
+     * through any of its paths.
+     */
+    public boolean hasDeliveredResult() {
+        return this.deliveredBy.get() != null;
+    }
+
+    /**
+     * Claims the single outcome of this request for the given path. Returns true only for the
+     * first caller; every later caller is logged as ignored and must not report to the callback.
+     */
+    private boolean claimResult(String source) {
+        if (this.deliveredBy.compareAndSet(null, source)) {
+            return true;
+        }
+        String format = String.format("%1$s operation result from %2$s ignored, already reported by %3$s", Arrays.copyOf(new Object[]{this.operationName, source, this.deliveredBy.get()}, 3));
+        AppLogger.INSTANCE.logInfo(format);
+        return false;
+    }
+
+    /**
+     * Records the Network error event for a failed response and, if this path is the first to
+     * report, sends the callback a Failure wrapping the status code and response text.
+     */
+    private void reportApiFailure(String source, int statusCode, String responseText) {
         ApplicationFlow.ApplicationFlowManager applicationFlowManager = ApplicationFlow.manager;
-        String format3 = String.format("%1$s operation Error %2$s", Arrays.copyOf(new Object[]{this.operationName, Integer.valueOf(errorCode)}, 2));
-        applicationFlowManager.recordEvent("Network", "App", format3, true);
+        String format = String.format("%1$s operation Error %2$s", Arrays.copyOf(new Object[]{this.operationName, Integer.valueOf(statusCode)}, 2));
+        applicationFlowManager.recordEvent("Network", "App", format, true);
+        if (!this.claimResult(source)) {
+            return;
+        }
         ApiResultCallback zipCodeCallback = this.callback;
         if (zipCodeCallback != null) {
-            zipCodeCallback.onApiResult(new Failure<>(new APIError(errorCode, errorMessage)));
-        }
-    }
-
-    public String getOperationName() {
-        return this.operationName;
+            zipCodeCallback.onApiResult(new Failure<>(new APIError(statusCode, responseText)));
+        }
     }
 
     /**
@@ -155,15 +205,9 @@
             applicationFlowManager.recordEvent("Network", "App", format3, true);
             return;
         }
-        // Any other status, such as 404 or 500, records an error event and sends a Failure with
-        // that status code and the response text.
-        ApplicationFlow.ApplicationFlowManager applicationFlowManager2 = ApplicationFlow.manager;
-        String format4 = String.format("%1$s operation Error %2$s", Arrays.copyOf(new Object[]{this.operationName, Integer.valueOf(operation.getStatusCode())}, 2));
-        applicationFlowManager2.recordEvent("Network", "App", format4, true);
-        ApiResultCallback zipCodeCallback = this.callback;
-        if (zipCodeCallback != null) {
-            zipCodeCallback.onApiResult(new Failure<>(new APIError(operation.getStatusCode(), operation.getResponseText())));
-        }
+        // Any other status, such as 404 or 500, records an error event and, unless another path
+        // already reported, sends a Failure with that status code and the response text.
+        this.reportApiFailure(SOURCE_STATUS, operation.getStatusCode(), operation.getResponseText());
     }
 
 }
